When a command is added to a MIDI action, by hand or by listening, nothing in the list points to it, and Edit can stay disabled until a row is tapped. The first new command should be selected, in view and ready to edit.

Both ways of adding a command end the same way today: the trigger goes onto the end of editedAction.steps and refreshList(true) runs. Neither path touches the selection or editCommandButton, which starts disabled and waits for a row click. The true argument probably keeps the list at its old scroll position, which suits a replaced or moved command. It is wrong for an appended one, since in a long list the new row lands below what the user is looking at.

I want one small helper that both append paths share. It takes the index of the first new step, refreshes, then selects that row, enables Edit and scrolls to it. Changing refreshList itself is the other option, but replacing a command goes through it too and should keep its scroll and selection handling. The replace branch of onCommandEdited therefore still calls refreshList(true), even when the original is no longer found. The row has to be selected after the refresh, because the refresh probably builds a new adapter and a selection set earlier could be lost.

Take an action with 3 steps and no row selected. Adding a command by hand gives 4 steps, and today Edit stays disabled; with the helper, index 3 is selected and Edit is enabled. If listening captures 2 triggers on top of 4 steps, the index noted beforehand is 4 and the size becomes 6, so row 4 is selected. I pick the first captured row rather than the last, because scrolling it towards the top lets the others follow beneath it. If listening returns an empty list, the index is 4 and the size is 4, so only the refresh happens and the current selection is not redirected.

The user will notice that adding a command moves the selection away from whichever row was chosen before, so Edit then opens the new command. The comment saying Edit waits for a row click has to mention additions as well. Tests should pin down the selected index after a single add, after a capture of several triggers and after an empty capture, and check that replacing a command does not jump to the end of the list.

@@ -76,7 +76,7 @@
         ArrayAdapter adapter = new ArrayAdapter(this.actionSpinner.getContext(), com.quabevel.mobilesheetspro.common.LayoutIds.ms_spinner_item, combinedActions);
         adapter.setDropDownViewResource(com.quabevel.mobilesheetspro.common.LayoutIds.ms_spinner_dropdown_item);
         this.actionSpinner.setAdapter(adapter);
-        // Edit stays disabled until a list row is clicked.
+        // Edit stays disabled until a list row is clicked or a command is added.
         this.editCommandButton.setEnabled(false);
         this.newCommandButton.setOnClickListener(v -> {
             // Results come back through onCommandEdited, where a null original means the trigger
@@ -98,8 +98,9 @@
         });
         // Triggers heard by the listen dialog are appended after the existing steps.
         this.listenButton.setOnClickListener(v -> new MidiListenDialog(this.context, this.midiSettings, triggers -> {
+            int firstAdded = this.editedAction.steps.size();
             this.editedAction.steps.addAll(triggers);
-            this.refreshList(true);
+            this.refreshWithAdded(firstAdded);
         }, false, true).show());
         this.commandList.setOnItemClickListener((parent, view, position, id) -> {
             this.commandAdapter.setSelectedPosition(position, true);
@@ -194,10 +195,23 @@
                 this.editedAction.steps.remove(index);
                 this.editedAction.steps.add(index, trigger);
             }
+            this.refreshList(true);
         } else {
             this.editedAction.steps.add(trigger);
-        }
-
+            this.refreshWithAdded(this.editedAction.steps.size() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the list after steps were appended, then selects the first new one and scrolls to
+     * it. If nothing was appended, only the refresh happens.
+     */
+    private void refreshWithAdded(int firstAdded) {
         this.refreshList(true);
+        if (firstAdded < this.editedAction.steps.size()) {
+            this.commandAdapter.setSelectedPosition(firstAdded, true);
+            this.editCommandButton.setEnabled(true);
+            this.commandList.setSelectionFromTop(firstAdded, 0);
+        }
     }
 }
